The animation helpers can only run several animators at the same time, or scale a single view. Many of our effects are really steps that happen one after another, such as fading a view and then sliding it away. Today a caller has to wire a listener and start the second animator by hand when the first one ends.

I want the helpers to run a group of animators in order, with the same shared duration, interpolator and listener that the simultaneous helper accepts. I also want a way to build such a chain without starting it, so it can be placed inside a larger animation.

The utility has two kinds of helpers. The create methods build unstarted animators: `createScaleAnimator` wraps scaleX and scaleY in an `AnimatorSet` with `playTogether`, and the fade and translate methods return a bare `ObjectAnimator`. `playTogether(duration, interpolator, listener, items...)` then takes any number of these, puts them in one `AnimatorSet` with `set.playTogether(items)`, applies a shared duration and an optional listener, starts the set and returns it. Every way of combining animators here is simultaneous. The header comment describes only that path.

Because of this, the only way to run a fade followed by a move is to start one animator and then start the next from an `AnimatorListenerAdapter`'s end callback. `GiftPopupPresenter` already passes such an adapter to `playTogether`, so callers are used to this pattern. It still means hand-written chaining and a second animator that is not part of the returned set, and cancelling the returned animator does not cancel that second one. `AnimatorSet` from NineOldAndroids already supports ordered playback through `playSequentially`, and the file already imports it. The gap is only in this utility.

I plan two additions that mirror the pair the file already has. `createSequenceAnimator(Animator... items)` is the unstarted counterpart, in the same style as `createScaleAnimator`: it makes an `AnimatorSet`, calls `playSequentially(items)` and returns it with no duration and no start. `playSequentially(duration, interpolator, listener, items...)` is the started counterpart of `playTogether`. It has the same parameter order and types and the same null check before `addListener`, and it returns the running set so a caller can keep it for cancelling, as `zhaiBiAnimator` and `exitAnimator` are kept today.

I considered a boolean "sequential" flag on `playTogether`. That would change a signature that three call sites use, and it would give a method a name that no longer says what it does. I also considered making the unstarted chain the only addition and leaving callers to start it themselves. They would then have to repeat the duration, interpolator and listener setup that `playTogether` already wraps, and the point of the utility is to hide that. Two small methods that match the existing pair fit the file better.

The meaning of the duration needs care. In `playTogether` the shared duration overrides each item's own duration, and since the items run at the same time that equals the total length. In a sequence the same setting still goes to each child, so the total is the duration times the number of items. For example, `playSequentially(500, new LinearInterpolator(), null, fade, move)` runs the fade from 0 to 500 ms and the move from 500 to 1000 ms. Passing the same two animators to `playTogether(500, ...)` runs both from 0 to 500 ms. I state this in the javadoc so nobody passes a total length and gets a chain twice as long. The interpolator is also applied per child, so each step eases on its own rather than the whole chain easing once. That is worth saying as well.

In `playSequentially` I call `set.playSequentially(items)` first and only then set the duration and interpolator. That is the same order `playScale` uses, so the shared settings go to a set that already holds its children. I leave `playTogether` as it is. Its behaviour is not part of this request, and its current callers get exactly what they get today.

For the unstarted chain, the existing javadoc on `createScaleAnimator` says the default duration applies unless the caller sets one. I keep that contract: every item in a chain from `createSequenceAnimator` keeps its own duration. If the chain is nested as one item of `playTogether(1000, ...)`, that outer `setDuration` is given to the nested set, which probably passes it on to each of its own children. Each step would then run 1000 ms. I will mention this to callers rather than work around it. It matches how nesting `createScaleAnimator` behaves already.

The listener on a sequential set gets the set's start when the first item begins and the end after the last item finishes. That is the hook callers most likely want for cleanup, such as hiding a popup once it has faded and slid off. An empty `items` array is not rejected. An `AnimatorSet` with no children probably starts and ends at once and calls the listener's end callback, which is the same as `playTogether` with no items today. A null listener is skipped, as before.

The only other place that has to change is the header comment. It currently says the create methods can be passed to `playTogether`, and it should also name `playSequentially` and `createSequenceAnimator` and explain the per-item duration. No import is needed because `AnimatorSet`, `Animator` and `Interpolator` are all in use already. The three existing callers compile and behave exactly as before, since nothing they call changes.

A test should check three things. For two animators with a duration of 500, the second animator's start comes after the first one's end and the set's total length is 1000. The listener's end callback fires once, after the last item. `createSequenceAnimator` returns a set that is not running and whose children still report their own durations. A fourth check, nesting such a chain inside `playTogether`, would pin down the duration override described above so that later changes do not shift it silently.

@@ -4,7 +4,9 @@
  * and start at once; each shorter overload fills in a null listener and then a new linear
  * interpolator. The create methods only build animators, with no duration set and no start. A
  * caller can therefore pass them to playTogether, which applies a shared duration, interpolator
- * and listener and starts them as one set.
+ * and listener and starts them as one set, or to playSequentially, which applies the same shared
+ * settings but runs them one after another, each item for the full duration. createSequenceAnimator
+ * builds such a chain without starting it, so it can be nested inside either helper.
  */
 package com.didi.live.util;
 
@@ -78,6 +80,16 @@
         return ObjectAnimator.ofFloat(view, "translationY", begin, end);
     }
 
+    /**
+     * Chains the items so each one starts when the previous one ends. The set is returned unstarted
+     * and without a duration, so every item keeps its own duration unless the caller sets one.
+     */
+    public static Animator createSequenceAnimator(Animator... items){
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(items);
+        return animatorSet;
+    }
+
     public static Animator playTogether(long duration, Interpolator interpolator, Animator.AnimatorListener listener, Animator... items){
         AnimatorSet set = new AnimatorSet();
             set.setInterpolator(interpolator);
@@ -92,4 +104,25 @@
         // The returned set is already running, so a caller can keep it to cancel or inspect it.
         return set;
     }
+
+    /**
+     * Runs the items one after another. The duration is applied to each item, not shared among
+     * them, so three items with a duration of 500 take 1500 in total. The interpolator is applied
+     * to each item too, so every step eases on its own.
+     */
+    public static Animator playSequentially(long duration, Interpolator interpolator, Animator.AnimatorListener listener, Animator... items){
+        AnimatorSet set = new AnimatorSet();
+        // The items are added first, so the shared duration and interpolator are given to a set
+        // that already holds them, as in playScale.
+        set.playSequentially(items);
+        set.setDuration(duration);
+        set.setInterpolator(interpolator);
+        if(listener != null){
+            // The listener hears the set start with the first item and end after the last one.
+            set.addListener(listener);
+        }
+        set.start();
+        // The returned set is already running, so a caller can keep it to cancel the whole chain.
+        return set;
+    }
 }
